Cleaning up restored archive files lets one failure hold back unrelated work. If an error comes up while one file is being unloaded, the run ends there and the files after it stay loaded. Within a file, the first table that will not drop keeps every later table from being tried, so the same bad table can block the rest run after run. A run should unload whatever it can, and the log should say which files and tables failed. A file must still be marked unloaded only once all its tables have dropped.

The cleanup has one job: take the restored files that have been loaded too long, drop their tables, and reset their rows. Each file is independent of the others, and so is each table in a file. The present code does not treat them that way. It has one try block around the whole file loop and one around the whole table loop, so the reach of an exception is far wider than the thing that went wrong.

In cleanUpOldData, a failed drop is already handled well enough: deleteFromDB returns false and the loop continues with the next file. Everything else in the loop body is exposed. The call to getFileNameList, the two updateFileDetailsStatus calls and rb.getString all sit directly under the outer try, and anything they throw goes straight to the outer catch. The comment above the loop even admits that the remaining files wait for a later call.

Waiting for a later call helps only if the fault goes away. Take three qualifying files A, B and C, where getFileNameList throws for A. Under the present lines the run prints a stack trace and ends, with B and C untouched. If the next run gets the files in the same order, which is probable, it meets A first and stops again. With the failure kept inside A, the same run records A as incomplete and goes on to unload B and C.

deleteFromDB has the same weakness one level down. Given the list T1, T2, T3 where T2 cannot be dropped, it drops T1, fails on T2 and returns false without trying T3. The next run starts again at T1, which is already gone. Dropping a table that does not exist probably throws, though that depends on the persistence layer. If it does, the method now stops at T1, and neither T2 nor T3 is ever tried again, even if whatever blocked T2 has cleared. With each table caught separately, the first run drops T1 and T3, and a later run still gets as far as T2.

So I want two boundaries, one per file and one per table. For the file I move the body of the loop into a private method, unloadFile, which catches its own exceptions and answers true or false. A nested try inside the loop would also work, but deleteFromDB already has this catch-and-return-false shape, and following it keeps the loop short. For the table I put a try around the drop and the metadata change inside the existing loop, and let a local allDropped remember whether anything failed.

The result of deleteFromDB must not get weaker. It still returns true only when nothing failed, and an empty list still gives true, so a file with no tables is still reset. What differs is that false now arrives after all the tables have been tried instead of at the first failure. I keep the outer try as well: a null list, or an entry that is not a String, ends in false today, and that should hold.

The pairing inside one table also stays. changeERPMetaTable runs only after dropTable has returned, so a table that failed to drop is not marked in the metadata. If the drop works and the metadata change throws, that table counts as failed and the file is not reset, just as now.

Going on after a failed table does mean that more of a partly dropped file disappears. I think that is right here. The file is past its age, all of its tables are meant to go, and stopping early already leaves it partly dropped. Going back is not a real alternative, since nothing in these methods can bring a dropped table back.

This does not cure every stuck file. If T1 is gone and dropping it again throws, deleteFromDB keeps returning false and the row is never reset, although the other tables do get dropped. Treating a missing table as already dropped would solve that, but it needs a dependable way to tell a missing table from a real failure, and I do not want to guess one from an exception. That deserves its own look at how dropTable behaves.

The order inside a file stays as it is: drop first, then reset the flag and dump time, then look up the text and store it. If the text key is missing, rb.getString throws after the first update. Today that leaves the first file with a reset row and its old text, and the run ends. Afterwards every file goes through the same steps and each is reported. Such a file may already be flagged as unloaded, so the closing message should say that its cleanup is incomplete, not that it is still loaded.

Because failures no longer end the run, they need to be easy to spot. A stack trace alone does not reliably name the file, so I collect the names for which unloadFile answers false and log them once as a warning at the end. A failed table gets its own warning with its name next to the printed trace. A clean run logs what it logs today. The scheduled tasks call cleanUpOldData with no arguments and take nothing back from it, so they are unaffected. The comments that describe the early stops and say where the map values are cast have to follow.

Tests should pin down both boundaries. With three files and a fault in looking up the tables of the first, the other two must have their tables dropped and their rows reset. With three tables and a fault on the second, deleteFromDB must try all three, skip the metadata change for the second, return false, and leave the file row alone. An empty list must still return true, and a null list must still return false without throwing. A failure in getBundle comes before any drop and should still end the run there.

@@ -1,9 +1,11 @@
 /*
  * Unloads restored archive files that have stayed loaded past a fixed age. cleanUpOldData gets the
- * qualifying files from getLoadedFileList and passes each file's table list to deleteFromDB. Only
- * when every table in that list drops does it reset the file row, passing false, a zero dump time
- * and the localized unloaded message. Each method catches and prints its own exceptions, so a
- * failed query gives an empty list and a failed drop gives false instead of an exception.
+ * qualifying files from getLoadedFileList and hands each one to unloadFile, which passes the file's
+ * table list to deleteFromDB. Only when every table in that list drops does it reset the file row,
+ * passing false, a zero dump time and the localized unloaded message. A failed table does not stop
+ * the other tables of its file, and a failed file does not stop the files after it. Each method
+ * catches and prints its own exceptions, so a failed query gives an empty list and a failed drop
+ * gives false instead of an exception.
  */
 package com.calvodex.erp.server.audit.archive;
 
@@ -33,26 +35,20 @@
 		try {
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 			
-			// An exception anywhere in the loop below ends the whole run, so the remaining files
-			// wait for a later call.
+			// unloadFile keeps its exceptions to itself, so one bad file does not hold back the
+			// files after it.
 			ArrayList fileList = getLoadedFileList();
 			logger.log(Level.INFO, "Deleting File List : "+fileList);
 			if(!fileList.isEmpty()){
+			ArrayList failedFileList = new ArrayList();
 			for(Object object : fileList){
 				HashMap fileDetailMap = (HashMap) object;
-				
-				ArrayList tableNameList1 = RestoreUtil.getFileNameList((Long)fileDetailMap.get("ARCHIVE_FILE_ID"));
-				// Tables are dropped before the file row is reset, so the row reads as unloaded
-				// only after its tables are gone; a file whose tables did not all drop stays loaded.
-				if(!deleteFromDB(tableNameList1)){
-					continue;
+				if(!unloadFile(fileDetailMap, rb)){
+					failedFileList.add(fileDetailMap.get("FILE_NAME"));
 				}
-				
-				String fileName = (String) fileDetailMap.get("FILE_NAME");
-				
-				RestoreUtil.updateFileDetailsStatus(Boolean.valueOf(false), fileName, Long.valueOf(0L));
-				String loadStatusMsg = rb.getString("erp.audit.archive.restore_unloaded_text");
-				RestoreUtil.updateFileDetailsStatus(loadStatusMsg, fileName);
+			}
+			if(!failedFileList.isEmpty()){
+				logger.log(Level.WARNING, "Cleanup Incomplete File List : "+failedFileList);
 			}
 			}
 			}catch (Exception ex) {
@@ -61,22 +57,61 @@
 	}
 	
 	/**
+	 * Drops the tables of one file and then resets its row. It returns false when a table did not
+	 * drop or any step threw, so the caller can note the file and go on with the next one.
+	 */
+	private static boolean unloadFile(HashMap fileDetailMap, ResourceBundle rb)
+	{
+		try
+		{
+			String fileName = (String) fileDetailMap.get("FILE_NAME");
+			ArrayList tableNameList = RestoreUtil.getFileNameList((Long)fileDetailMap.get("ARCHIVE_FILE_ID"));
+			// Tables are dropped before the file row is reset, so the row reads as unloaded
+			// only after its tables are gone; a file whose tables did not all drop stays loaded.
+			if(!deleteFromDB(tableNameList)){
+				return false;
+			}
+			
+			RestoreUtil.updateFileDetailsStatus(Boolean.valueOf(false), fileName, Long.valueOf(0L));
+			String loadStatusMsg = rb.getString("erp.audit.archive.restore_unloaded_text");
+			RestoreUtil.updateFileDetailsStatus(loadStatusMsg, fileName);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Drops the tables in list order and marks each one in the metadata through RestoreUtil. It
-	 * returns true for an empty list, so a file with no tables is still reset. On the first
-	 * failure it returns false at once, and tables already dropped stay dropped.
+	 * returns true for an empty list, so a file with no tables is still reset. A table that fails
+	 * is logged and the rest are still tried; the result is then false, and dropped tables stay
+	 * dropped.
 	 */
 	public static boolean deleteFromDB(ArrayList tableNameList)
 	{
+		boolean allDropped = true;
 		try
 		{	
 			if(!tableNameList.isEmpty())
 			{
 				for(Object object : tableNameList){
 					String archiveTableName = (String) object;
-					logger.log(Level.INFO, "Cleanup Starts Drop table :"+archiveTableName);
-					 CommonUtil.getPersistence().dropTable(archiveTableName);
-					 RestoreUtil.changeERPMetaTable(archiveTableName,true);
-					 logger.log(Level.INFO, "Cleanup Ends Drop table :"+archiveTableName);
+					try
+					{
+						logger.log(Level.INFO, "Cleanup Starts Drop table :"+archiveTableName);
+						CommonUtil.getPersistence().dropTable(archiveTableName);
+						RestoreUtil.changeERPMetaTable(archiveTableName,true);
+						logger.log(Level.INFO, "Cleanup Ends Drop table :"+archiveTableName);
+					}
+					catch(Exception ex)
+					{
+						logger.log(Level.WARNING, "Cleanup Failed Drop table :"+archiveTableName);
+						ex.printStackTrace();
+						allDropped = false;
+					}
 				}
 			}
 		}
@@ -85,7 +120,7 @@
 			ex.printStackTrace();
 			return false;
 		}
-		return true;
+		return allDropped;
 	}
 	
 	// Loaded archive files whose dump time is set and older than two days
@@ -114,7 +149,7 @@
 			for (Iterator<Row> iterator = dataObject
 					.getRows("AUDBackupedFileDetails"); iterator.hasNext();) {
 				Row row = iterator.next();
-				// Each map holds just the id and the name; cleanUpOldData casts the id to Long and
+				// Each map holds just the id and the name; unloadFile casts the id to Long and
 				// the name to String.
 				HashMap fileDetailMap = new HashMap();
 				fileDetailMap.put("ARCHIVE_FILE_ID",row.get("ARCHIVE_FILE_ID"));
